When the server answers the ID-card screen with something that is not the expected JSON, such as an HTML error page or an empty body, the success callback throws while reading it. The user gets no message and the app probably crashes. Such a reply should be reported like any other failure: 请求失败 when loading user info, 上传图片失败 when uploading a card image. The error-code rules that both requests repeat should also be stated once, so they cannot drift apart. Readable replies must keep today's results and texts, including the special 1001 message for user info.

Both requests treat a reply the same way at the start. The success callback hides the dialog, hands the body to Gson with a type token for BaseData, and immediately calls getError_code() on whatever comes back. Nothing stands between the raw body and that call, so the code assumes that every reply that reaches onSuccess is a well-formed BaseData document.

That assumption fails in two distinct ways. If the body is text that is not JSON of the right shape, fromJson throws a JsonSyntaxException. If the body is empty, or is the bare JSON literal null, fromJson does not throw but returns null, and the next line dereferences it. The causes differ, but the result for the user is the same: the dialog is gone and no message follows.

A reply like this is not exotic. A success callback says that the HTTP exchange worked, not that the application server wrote the body. A gateway or a captive network page can answer with HTML and a normal status. The exception then leaves onSuccess, which probably runs on the main thread, so the likely outcome is a crash in the middle of identity verification.

Take the body <html>busy</html> for the user-info request. Under the present lines hiddenDialog() runs, fromJson throws because it expects an object and finds a string, and neither onGetUserinfoSuccess nor showError is reached. Under the new lines hiddenDialog() runs just the same, the parse step yields null, and the screen shows 请求失败. For an upload the same body ends in 上传图片失败.

An empty body takes the other route to the same place. Today fromJson returns null and getError_code() raises a NullPointerException. Afterwards the null is recognised before anything is called on it, and the user sees the same fallback text as for the HTML page. I want both cases to meet in one value, because the screen has nothing different to say about them.

The second thing I notice is that the two error-code switches are nearly copies. Both send 1002 and 1005 to onTokenInvalid, both show 缺少访问参数 for 1003, and both prefer the server's message in the default branch. They differ in only two respects: the user-info request has its own text for 1001, and the fallback texts are 请求失败 and 上传图片失败. Adding unreadable-reply handling by hand to each copy would widen the duplication I would rather remove.

So I split the work into two private helpers in the presenter. One reads a body into BaseData and answers null when it cannot; the other reports a reply that was read but did not succeed, and takes the fallback text as a parameter. Each callback then reads as a short chain: unreadable, succeeded, failed. The decision about what counts as success stays in the callback, since that is where the two requests really differ.

I considered an abstract callback class holding the whole flow, with hooks for success, for 1001 and for the texts. It would remove a little more repetition, but it needs several constructor arguments and an overridable failure step for just two users. I also considered wrapping each whole onSuccess body in a catch for RuntimeException. That would be shorter, but it would hide faults raised by the activity's own methods and report them as server failures. Catching JsonParseException around the parse alone keeps the net tight, and it covers JsonSyntaxException because that is a subclass.

The type token has to keep being created at the call site with its concrete argument. If the helper built a token from its own type variable, the variable would not carry Userinfo or UploadIDCardInfo at run time, and Gson would not build the right data object. Passing the token in keeps the element type, and it also lets the compiler tie the returned BaseData to the token, so no cast is needed.

Code 1001 needs care. For user info it shows 查询用户信息失败 whatever the server's message says, while an upload with 1001 shows the server's message, or 上传图片失败 if there is none. I therefore keep the 1001 test in the user-info callback, ahead of the shared helper, and keep it out of the helper. Moving it into the shared rules would quietly change the upload's text.

The success conditions also stay as they are. A succeeded user-info reply without data still passes null to onGetUserinfoSuccess, which the method's comment already states. A succeeded upload still needs a data object and a non-empty filename. With a filename of "", code 0 and no server message, the present switch falls to its default and shows 上传图片失败; the new path goes through the helper's default branch and shows the same text. The comment there speaks of the error-code switch, so its wording has to follow.

One limit is worth accepting openly. If a reply carries code 1002 but its data field has a shape Gson cannot map to the expected type, the whole parse fails and the user sees the fallback text instead of going through onTokenInvalid. Today that same reply throws, so this is still an improvement. Reading the envelope separately from the data would solve it, but that rests on what the server really sends for failures, which would have to be checked first.

The comments need a little attention besides the code. The class comment describes how failures become messages and should now mention replies that cannot be read, and the descriptions of both methods should name the text their request uses in that case. The remark that the upload has no 1001 case remains true, so it can stay.

A test should pin down the unreadable replies for both requests: an HTML body, an empty body and the literal null must each hide the dialog once and lead to exactly one showError with that request's fallback text. Next to those, I would fix the behaviour that must not move: 1002 and 1005 reach onTokenInvalid from both requests, 1003 shows 缺少访问参数, and a non-empty server message wins for an unknown code. The most valuable single case is 1001 with a server message, sent to both requests, because it is the one code on which they are meant to disagree.

@@ -4,13 +4,14 @@
  * requests show the activity's dialog before sending and hide it first in either callback. Replies
  * are parsed with Gson into BaseData, and failures become a message by error code: 1002 and 1005
  * go to onTokenInvalid, and other codes go to showError with a fixed text or the server's own
- * message.
+ * message. A reply that cannot be read as BaseData shows the fallback text of its request.
  */
 package com.jalnolia.yxqd.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -36,7 +37,8 @@
 
     /**
      * On success, getData() is passed on without a null check, so a succeeded reply without data
-     * arrives as null; code 1001 maps to a fixed query-failed text.
+     * arrives as null; code 1001 maps to a fixed query-failed text, and an unreadable reply to
+     * the request-failed text.
      */
     public void selectUserinfo(Map<String, Object> map) {
         mView.showDialog();
@@ -44,33 +46,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData<Userinfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<Userinfo>>() {
-                }.getType());
-                int errorCode = baseData.getError_code();
-                if (baseData.isSucceed()) {
+                BaseData<Userinfo> baseData = parseReply(response.body(), new TypeToken<BaseData<Userinfo>>() {
+                });
+                if (baseData == null) {
+                    mView.showError("请求失败");
+                } else if (baseData.isSucceed()) {
                     mView.onGetUserinfoSuccess(baseData.getData());
+                } else if (baseData.getError_code() == 1001) {
+                    mView.showError("查询用户信息失败");
                 } else {
-                    switch (errorCode) {
-                        case 1001:
-                            mView.showError("查询用户信息失败");
-                            break;
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            // The server's error_message is shown when present; an empty or null
-                            // message falls back to the fixed request-failed text.
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("请求失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(baseData, "请求失败");
                 }
             }
 
@@ -87,7 +72,7 @@
 
     /**
      * type is not part of the request; the callback hands it back unchanged with the returned
-     * filename.
+     * filename. An unreadable reply shows the upload-failed text.
      */
     public void uploadImage(Map<String, Object> map, final int type) {
         mView.showDialog();
@@ -95,35 +80,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData<UploadIDCardInfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<UploadIDCardInfo>>() {
-                }.getType());
-                int errorCode = baseData.getError_code();
+                BaseData<UploadIDCardInfo> baseData = parseReply(response.body(), new TypeToken<BaseData<UploadIDCardInfo>>() {
+                });
                 // Success needs the flag, a data object and a non-empty filename; e.g. a succeeded
-                // reply with filename "" is treated as a failure and goes to the error-code
-                // switch.
-                if (baseData.isSucceed() && baseData.getData() != null
+                // reply with filename "" is treated as a failure and goes to showFailure.
+                if (baseData == null) {
+                    mView.showError("上传图片失败");
+                } else if (baseData.isSucceed() && baseData.getData() != null
                         && !TextUtils.isEmpty(baseData.getData().getFilename())) {
 
                     mView.onUploadFileSuccess(baseData.getData().getFilename(), type);
                 } else {
                     // Unlike selectUserinfo, there is no 1001 case here, so code 1001 shows the
                     // server message or the upload-failed fallback.
-                    switch (errorCode) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("上传图片失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(baseData, "上传图片失败");
                 }
             }
 
@@ -135,4 +105,40 @@
             }
         });
     }
+
+    /**
+     * Returns null when the body is empty or is not JSON of the expected shape, e.g. an HTML error
+     * page; the caller then shows its own fallback text.
+     */
+    private <T> BaseData<T> parseReply(String body, TypeToken<BaseData<T>> replyType) {
+        try {
+            return new Gson().fromJson(body, replyType.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that was read but did not succeed, by the error codes both requests share.
+     */
+    private void showFailure(BaseData<?> baseData, String fallbackText) {
+        switch (baseData.getError_code()) {
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                break;
+            case 1003:
+                mView.showError("缺少访问参数");
+                break;
+            default:
+                // The server's error_message is shown when present; an empty or null message
+                // falls back to the text of the request.
+                if (TextUtils.isEmpty(baseData.getError_message())) {
+                    mView.showError(fallbackText);
+                } else {
+                    mView.showError(baseData.getError_message());
+                }
+                break;
+        }
+    }
 }
